The seven location settings are each spelled out twice in WarplyContextInterface: once when they are read out of application_data with their defaults, and once when they are put into WarpClient.LOCATION_SETTINGS_MAP. The two places are tied only by array position, and a comment warns that reordering one side without the other silently swaps settings. The order and defaults should be stated in a single place that both steps follow, so adding or moving a setting cannot put a value under the wrong key. Keys, values, defaults and the all-zero fallback must stay exactly as they are today.

Today getLocationSettings builds an int array of length num, which is 7. Once application_data parses, it fills positions 0 to 6 with seven separate getIntFromJSONObject calls. Each call names one LocationSettingIndexes constant, takes its ordinal to find the key in WarpConstants.LOCATION_SETTINGS, and supplies its own default: 0, 60000, 100, 0, 60000, 100 and 86400. Later, setupApplicationVariablesMap repeats the same seven constants in seven put calls and reads locSettings[0] through locSettings[6].

The only thing tying a value to its key is the order these fourteen statements are written in. The comment above the reads says as much: positions 0 to 6 must match what setupApplicationVariablesMap reads back, or settings get swapped. That is a real hazard. Nothing checks it, and a swap between, say, the two min-time settings would compile and run without complaint.

I want one ordered table that both methods walk. It is an array of the seven LocationSettingIndexes constants in their current positions, plus a parallel int array of the seven defaults. getLocationSettings then sizes its result from the table's length and fills it in a loop, passing LOCATION_SETTINGS[LOCATION_SETTING_ORDER[i].ordinal()] as the key and LOCATION_SETTING_DEFAULTS[i] as the default. setupApplicationVariablesMap puts locSettings[i] under that same key in a loop of its own. The position-matching comment becomes false, so it goes. In its place, the table carries a comment that states the order and the defaults. I also adjust the javadoc on setupApplicationVariablesMap, because values no longer come from hand-written fixed positions.

The code suggests a shortcut: loop over LocationSettingIndexes.values() and skip the table entirely. I am not taking it. That enum probably has exactly these seven members in this order, but I cannot rely on it. If it ever gains an eighth member, or is declared in a different order, the array would change length or order without anyone touching this class. An explicit table keeps the present order as a fact of this file, the same way the hand-written statements do now. I also considered a small holder type pairing each constant with its default. Two parallel arrays fit the file's existing array-by-position style and need no new type, and they sit directly next to each other, so the pairing stays easy to check.

Behaviour has to stay identical. Take an application_data of {}. Today every key is missing, so the array is [0, 60000, 100, 0, 60000, 100, 86400]. The key at LOCATION_SETTINGS[FOREGROUND_MIN_TIME_INDEX.ordinal()] maps to 60000 and the key at FEATURES_CHECK_INTERVAL_INDEX maps to 86400. With the table, position 1 is FOREGROUND_MIN_TIME_INDEX with default 60000 and position 6 is FEATURES_CHECK_INTERVAL_INDEX with default 86400, so the array and the map come out the same. If application_data is missing or does not parse, the guard around the reads is untouched. The array stays at its Java default of seven zeros, since its length is the table's length of 7, and the map gets zero under every key as before.

HashMap does not care about insertion order, so it makes no difference that the puts now happen in a loop. The same goes for the JSON reads: each is an independent lookup on appVarObj. The listener is still called once, after all seven puts, so the caller still sees both maps filled when it is notified. The map's key and value types, the string keys themselves, and the preferences save in the success callback are all untouched. Nothing in WarpClient's single call into checkMicroAppsAndVariablesStatuses changes.

One edge deserves care. setupApplicationVariablesMap now loops to LOCATION_SETTING_ORDER.length rather than to a literal 7. That is safe because its only input comes from getLocationSettings, whose array is sized from the same table, so both always agree. The two parallel arrays must have the same length. I write both with seven entries and keep them side by side so a mismatch is obvious on sight.

A test should pin the mapping rather than the mechanism. It should feed a context whose application_data sets each of the seven keys to a distinct value and assert that every key in LOCATION_SETTINGS_MAP carries exactly its own value. It should feed {} and assert the seven defaults above, and feed an unparsable application_data and assert seven zeros. Those three cases would catch any drift between the table, the defaults and the map.

@@ -18,6 +18,22 @@
 import org.json.JSONObject;
 
 public class WarplyContextInterface {
+	/**
+	 * The seven location settings in the order the int array carries them, paired by position
+	 * with the default used when application_data parses but lacks the key. Both the parsing
+	 * and the map building walk this one table, so a position cannot drift between them.
+	 */
+	private static final WarpConstants.LocationSettingIndexes[] LOCATION_SETTING_ORDER = {
+		WarpConstants.LocationSettingIndexes.LOCATION_FOREGROUND_MODE_INDEX,
+		WarpConstants.LocationSettingIndexes.FOREGROUND_MIN_TIME_INDEX,
+		WarpConstants.LocationSettingIndexes.FOREGROUND_MIN_DISTANCE_INDEX,
+		WarpConstants.LocationSettingIndexes.LOCATION_BACKGROUND_MODE_INDEX,
+		WarpConstants.LocationSettingIndexes.BACKGROUND_MIN_TIME_INDEX,
+		WarpConstants.LocationSettingIndexes.BACKGROUND_MIN_DISTANCE_INDEX,
+		WarpConstants.LocationSettingIndexes.FEATURES_CHECK_INTERVAL_INDEX
+	};
+	private static final int[] LOCATION_SETTING_DEFAULTS = {0, 60000, 100, 0, 60000, 100, 86400};
+
 	/**
 	 * Carries the parsed arrays from the network callback back into
 	 * checkMicroAppsAndVariablesStatuses: nine flags and seven settings, by position.
@@ -107,8 +123,7 @@
 	 * gives [0, 60000, 100, 0, 60000, 100, 86400], while an unparsable one gives seven zeros.
 	 */
 	private static int[] getLocationSettings(JSONObject jObject) {
-		int num = 7;
-		int[] appVariables = new int[num];
+		int[] appVariables = new int[LOCATION_SETTING_ORDER.length];
 		String context = WarpJSONParser.getStringFromJSON(jObject, "context",
 				null);
 		JSONObject contextObj = WarpJSONParser.getJSONFromString(context);
@@ -116,24 +131,10 @@
 				"application_data", null);
 		JSONObject appVarObj = WarpJSONParser.getJSONFromString(appData);
 		if (appVarObj != null) {
-			// Positions 0 to 6 must match the positions setupApplicationVariablesMap reads back;
-			// reordering one side without the other swaps settings.
-			appVariables[0] = WarpJSONParser.getIntFromJSONObject(appVarObj,
-					WarpConstants.LOCATION_SETTINGS[WarpConstants.LocationSettingIndexes.LOCATION_FOREGROUND_MODE_INDEX.ordinal()], 0);
-			appVariables[1] = WarpJSONParser.getIntFromJSONObject(appVarObj,
-					WarpConstants.LOCATION_SETTINGS[WarpConstants.LocationSettingIndexes.FOREGROUND_MIN_TIME_INDEX.ordinal()], 60000);
-			appVariables[2] = WarpJSONParser.getIntFromJSONObject(appVarObj,
-					WarpConstants.LOCATION_SETTINGS[WarpConstants.LocationSettingIndexes.FOREGROUND_MIN_DISTANCE_INDEX.ordinal()],
-					100);
-			appVariables[3] = WarpJSONParser.getIntFromJSONObject(appVarObj,
-					WarpConstants.LOCATION_SETTINGS[WarpConstants.LocationSettingIndexes.LOCATION_BACKGROUND_MODE_INDEX.ordinal()], 0);
-			appVariables[4] = WarpJSONParser.getIntFromJSONObject(appVarObj,
-					WarpConstants.LOCATION_SETTINGS[WarpConstants.LocationSettingIndexes.BACKGROUND_MIN_TIME_INDEX.ordinal()], 60000);
-			appVariables[5] = WarpJSONParser.getIntFromJSONObject(appVarObj,
-					WarpConstants.LOCATION_SETTINGS[WarpConstants.LocationSettingIndexes.BACKGROUND_MIN_DISTANCE_INDEX.ordinal()],
-					100);
-			appVariables[6] = WarpJSONParser.getIntFromJSONObject(appVarObj,
-					WarpConstants.LOCATION_SETTINGS[WarpConstants.LocationSettingIndexes.FEATURES_CHECK_INTERVAL_INDEX.ordinal()], 86400);
+			for(int i=0; i<LOCATION_SETTING_ORDER.length; i++) {
+				appVariables[i] = WarpJSONParser.getIntFromJSONObject(appVarObj,
+						WarpConstants.LOCATION_SETTINGS[LOCATION_SETTING_ORDER[i].ordinal()], LOCATION_SETTING_DEFAULTS[i]);
+			}
 		}
 		return appVariables;
 	}
@@ -150,18 +151,15 @@
 	}
 	
 	/**
-	 * Map keys come from LOCATION_SETTINGS by enum ordinal, and values come from fixed array
-	 * positions. The listener must be non-null because it is called without a check.
+	 * Each position of LOCATION_SETTING_ORDER gives the key, from LOCATION_SETTINGS by enum ordinal,
+	 * and the same position of locSettings gives its value. The listener must be non-null because
+	 * it is called without a check.
 	 */
 	private static void setupApplicationVariablesMap(int[]locSettings, final WarplyLocationManager.AppVariablesReceivedListener appVarReceivedListener) {
 		WarpClient.LOCATION_SETTINGS_MAP = new HashMap<String, Integer>();
-		WarpClient.LOCATION_SETTINGS_MAP.put(WarpConstants.LOCATION_SETTINGS[WarpConstants.LocationSettingIndexes.LOCATION_FOREGROUND_MODE_INDEX.ordinal()], locSettings[0]);
-		WarpClient.LOCATION_SETTINGS_MAP.put(WarpConstants.LOCATION_SETTINGS[WarpConstants.LocationSettingIndexes.FOREGROUND_MIN_TIME_INDEX.ordinal()], locSettings[1]);
-		WarpClient.LOCATION_SETTINGS_MAP.put(WarpConstants.LOCATION_SETTINGS[WarpConstants.LocationSettingIndexes.FOREGROUND_MIN_DISTANCE_INDEX.ordinal()], locSettings[2]);
-		WarpClient.LOCATION_SETTINGS_MAP.put(WarpConstants.LOCATION_SETTINGS[WarpConstants.LocationSettingIndexes.LOCATION_BACKGROUND_MODE_INDEX.ordinal()], locSettings[3]);
-		WarpClient.LOCATION_SETTINGS_MAP.put(WarpConstants.LOCATION_SETTINGS[WarpConstants.LocationSettingIndexes.BACKGROUND_MIN_TIME_INDEX.ordinal()], locSettings[4]);
-		WarpClient.LOCATION_SETTINGS_MAP.put(WarpConstants.LOCATION_SETTINGS[WarpConstants.LocationSettingIndexes.BACKGROUND_MIN_DISTANCE_INDEX.ordinal()], locSettings[5]);
-		WarpClient.LOCATION_SETTINGS_MAP.put(WarpConstants.LOCATION_SETTINGS[WarpConstants.LocationSettingIndexes.FEATURES_CHECK_INTERVAL_INDEX.ordinal()], locSettings[6]);
+		for(int i=0; i<LOCATION_SETTING_ORDER.length; i++) {
+			WarpClient.LOCATION_SETTINGS_MAP.put(WarpConstants.LOCATION_SETTINGS[LOCATION_SETTING_ORDER[i].ordinal()], locSettings[i]);
+		}
 		
 		appVarReceivedListener.onApplicationVariablesReceiveFinished();
 	}
